The push/ack tests stop halfway. After an edit races an ack, the test never checks that the next push carries the edit and finally clears it. After a delete, it never checks what an acked tombstone looks like. Both ends of the sync cycle should be pinned down.

In the push test, b is edited after the body is built, and then markPushed runs. The test confirms that b stays dirty and that one change is waiting, then it ends. That proves the racing edit is not lost at that moment. It does not prove the edit ever leaves the device. If a follow-up pushBody left b out, or a second markPushed still saw b as changed, the suite would pass anyway. The tombstone test has the same gap. It shows that a deleted m is still in pushBody, but it never acks that push. So nothing checks that an acked tombstone stays deleted and out of live(), and stops being sent.

I extend both tests in place rather than add a new one, because each already holds the exact state the next step needs. In the push test, I build a second body after the first ack. Only b is dirty by then, since changesWaiting is 1 and a is clean. So body[0] should hold one entry, and that entry should carry n as "edited", which shows the latest state is what gets sent. Acking that body should make b clean and bring changesWaiting to 0. Photo p was already acked in the first round, so body[1] is passed through as it comes.

In the tombstone test, the body built after deleteBook holds both m and the dirty new book n. I keep the existing has("m") assertion as it was, only holding the body in a variable. After markPushed, m should still be readable with deleted() set and no longer dirty. live() should still list only n, and a fresh pushBody should no longer contain m. That last check matters most. It shows a tombstone is sent once, not on every sync.

For example, today the push test ends with changesWaiting at 1. With the new lines, it goes on: pushBody gives one book whose n is "edited", and after the ack changesWaiting is 0. In the delete test, pushBody()[0].has("m") is true before the ack and false after it, while get("m").deleted() stays true.

@@ -94,6 +94,13 @@
         assertFalse(a.dirty());
         assertTrue(b.dirty());
         assertEquals(1, l.changesWaiting());
+        // The next push carries only b, in its edited state, and acking it leaves nothing waiting.
+        body = l.pushBody();
+        assertEquals(1, body[0].length());
+        assertEquals("edited", body[0].getJSONObject(b.id()).optString("n"));
+        l.markPushed(body[0], body[1]);
+        assertFalse(b.dirty());
+        assertEquals(0, l.changesWaiting());
     }
 
     @Test public void importThenRemoteNewerWinsEqualIsEchoOlderIgnored() throws Exception {
@@ -194,6 +201,14 @@
         l.deleteBook(m);
         assertEquals(Arrays.asList(n.id()), ids(l.live()));
         assertTrue(l.get("m").deleted());
-        assertTrue(l.pushBody()[0].has("m"));
+        JSONObject[] body = l.pushBody();
+        assertTrue(body[0].has("m"));
+        // Acking the tombstone clears its dirty flag but keeps it deleted, out of live() and no
+        // longer pushed.
+        l.markPushed(body[0], body[1]);
+        assertTrue(l.get("m").deleted());
+        assertFalse(l.get("m").dirty());
+        assertEquals(Arrays.asList(n.id()), ids(l.live()));
+        assertFalse(l.pushBody()[0].has("m"));
     }
 }
